On the book detail screen, edits that overlap interfere with each other. If two title or tag edits fail one after the other, the screen can settle on text that was never saved. A failed edit also wipes a newer one off the screen, and a refresh of the book can briefly bring old text back. Tapping pin on several items quickly can exceed the limit of three.

Each failed edit should undo only itself, unsaved edits should stay visible through refreshes, title and tag edits should be saved in the order made, and pins still being saved should count towards the limit.

Both updateTags and updateBookInfo follow the same pattern today. They read the current title or tags out of the state as the old value, put the new value into the state, start the write, and on an exception copy the old value back before throwing on. That is sound for one edit at a time. It goes wrong as soon as a second edit starts before the first has ended, because the old value it captures is then another edit's unconfirmed text and not what the repository holds.

Take a stored title of "Dawn". The user saves "Dusk" through updateBookInfo and then, while that write is still running, saves "Noon". The first call captures oldTitle as "Dawn", the second captures it as "Dusk". Suppose both writes fail in that order. The first failure puts "Dawn" on screen, although "Noon" is still being written. The second failure then puts "Dusk" there. That title was never stored, and since neither write changed the row, there is probably no emission coming to correct it.

One failure is enough to mislead as well. If "Dusk" fails and "Noon" succeeds, the failure still replaces "Noon" with "Dawn" for as long as nothing else refreshes the state. The two methods also cross: updateBookInfo restores its captured tags too, so its failure can remove tags that a later updateTags call has just shown.

The collector for the book adds a second source of the same trouble. It copies book.title and the parsed book.tags straight into the state on every non-null row. A row that is emitted for some other reason while an edit is in flight, for example because the cover changed, carries the old title, and the screen falls back to it until the edit lands.

The common cause is that the state is used both as what the user sees and as the record of what is stored. I separate the two. storedTitle and storedTags hold the base, and pendingBookEdits holds the edits whose write has not ended, oldest first. What is shown is always derived: shownTitle takes the newest pending title and falls back to the stored one, and shownTags does the same for tags. Undoing an edit then means removing it from the list, and nobody has to remember an old value.

With that in place the example changes. After "Dusk" and "Noon" are requested, the base is "Dawn" with two pending edits, and "Noon" shows. When the first write fails, its edit leaves the list and "Noon" still shows. When the second fails, the list is empty and the title returns to "Dawn", which is what the repository has. If the second succeeds instead, "Noon" becomes the base and stays.

A smaller remedy would be to restore the old value only if the state still shows the value this edit wrote. It stops an older failure from wiping a newer edit, but in the double failure the second edit would still restore "Dusk", because that is what it captured. Comparing values also cannot tell two edits with the same text apart. PendingBookEdit is therefore a plain class, so removal from the list goes by identity.

On success I move the written values into the base inside launchBookEdit and do not wait for the collector. The repository's emission may well arrive after the write call returns, and dropping the pending edit without updating the base would flash the old title in between. The later emission then sets the same values again, which does no harm.

Order matters too. Two overlapping writes have nothing that fixes which reaches the repository last, so an older title could win over a newer one. A Mutex around the write lets one title or tag write run at a time, and waiting callers are served in turn. The removal of the edit happens inside the lock, so one edit is fully settled before the next begins. I keep this lock to title and tag edits only, because a slow cover import has no reason to hold up a title. The price is that an edit still waiting when the view model is cleared never starts. I accept that, since the wait is only as long as the earlier text writes.

The pin limit suffers from the same blindness to work in flight. togglePin counts items whose pinned flag is set in the state, and that flag only changes when a list is collected again. With 2 items pinned, a tap on a third gives a count of 2 and passes the check against MAX_PINNED, which is 3. A quick tap on a fourth also counts 2 and passes, so 4 items end up pinned.

I record the id in pendingPins when a pin is requested and count an item if it is pinned or pending. The fourth tap now counts 3 and calls onFull. The count leaves out the item being pinned, so a double tap on the third one does not report a full list; as today, it merely writes the same pin again. A failed pin takes its own entry away, and that is why the ids sit in a list and not in a set. A successful one keeps its entry until a collected list shows the item as pinned, which closes the gap between write and emission.

An unpin in flight still counts as pinned, as it does now. Treating the slot as free before the write is confirmed could take the total over the limit if the unpin fails. I also do not show pins ahead of the repository: the lists probably carry an order that depends on the flag, and rebuilding it here would duplicate that rule. Likewise togglePin keeps acting on the flag the user can see.

Two practical points remain. The new fields have to be initialised before the init collectors run, since a collector may begin as soon as it is launched, so they sit next to creatingChapter. They are plain, unsynchronised fields, which relies on the view model's scope and its callers sharing the main thread; that is probably the case but worth checking. The public signatures stay as they are, so the screen's calls to updateTags, updateBookInfo and togglePin need no change.

Tests should use a repository double whose writes can be held, released or failed one by one. They should pin down the double failure ending on "Dawn", a first failure leaving "Noon" visible, a book emission during a pending edit that updates the cover but not the shown title, and the second write not starting until the first has ended. For pins, they should cover a fourth request before any list emission calling onFull, a failed pin freeing its place, and a repeated request for the same item not calling onFull.

@@ -3,8 +3,10 @@
  * collectors started in init watch the book, its main chapters (kind 0) and its related items
  * (kind 1), and each merges its own fields into one StateFlow. Edit methods run through
  * launchWrite or an equivalent try block. Failures go to the logs and to a conflated saveErrors
- * signal or AppErrorBus. Tag and title edits update the state first and put the old values back if
- * the write throws.
+ * signal or AppErrorBus. Tag and title edits are kept as pending edits laid over the stored book
+ * until their write ends. They are written one at a time in the order they were made, and a failed
+ * one is dropped without touching the others. Pins that the collected lists do not show yet count
+ * towards the pin limit.
  */
 package com.teldera.app.ui.detail
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BookDetailViewModel(
     private val repository: WriterRepository,
@@ -52,6 +56,27 @@
      */
     private var creatingChapter = false
 
+    /**
+     * Title and tags as the repository last reported them, or as the last finished edit wrote
+     * them. These and the pending lists below are declared ahead of init because the collectors
+     * there may run at once. All of them are touched on the main thread only.
+     */
+    private var storedTitle: String = _state.value.title
+    private var storedTags: List<String> = _state.value.tags
+    /**
+     * Title and tag edits whose write has not ended yet, oldest first.
+     */
+    private val pendingBookEdits = mutableListOf<PendingBookEdit>()
+    /**
+     * Lets one title or tag write run at a time. Waiting writes get their turn in call order.
+     */
+    private val bookEditMutex = Mutex()
+    /**
+     * Ids of items whose pin was requested but does not show in the collected lists yet. An id is
+     * in here once per request, so a failed request takes only its own entry away.
+     */
+    private val pendingPins = mutableListOf<String>()
+
     init {
         // A null book is skipped, so the last known title and cover stay on screen. On error,
         // loading is cleared so the screen does not wait forever.
@@ -63,10 +88,14 @@
                 }
                 .collect { book ->
                     if (book != null) {
+                        // The row becomes the new base. Edits still being written stay on top of
+                        // it, so an unrelated change to the row does not bring old text back.
+                        storedTitle = book.title
+                        storedTags = parseTags(book.tags)
                         _state.update {
                             it.copy(
-                                title = book.title,
-                                tags = parseTags(book.tags),
+                                title = shownTitle(),
+                                tags = shownTags(),
                                 coverPath = book.coverPath,
                                 createdAt = book.createdAt,
                                 updatedAt = book.updatedAt
@@ -85,6 +114,7 @@
                 }
                 .collect { chapters ->
                     _state.update { it.copy(loading = false, chapters = chapters) }
+                    settlePins(chapters.filter { it.pinned }.map { it.id })
                 }
         }
         // 「相关」区：kind 1 的条目，与正文章节分开收集
@@ -95,6 +125,7 @@
                 .catch { e -> Log.e(TAG, "$bookId", e) }
                 .collect { related ->
                     _state.update { it.copy(related = related) }
+                    settlePins(related.filter { it.pinned }.map { it.id })
                 }
         }
     }
@@ -115,6 +146,47 @@
             } catch (e: Exception) {
                 Log.e(TAG, "", e)
                 notifySaveError()
+            }
+        }
+    }
+
+    /** The title to show: that of the newest pending edit which has one, else the stored title. */
+    private fun shownTitle(): String =
+        pendingBookEdits.mapNotNull { it.title }.lastOrNull() ?: storedTitle
+
+    /** The tags to show: those of the newest pending edit, else the stored tags. */
+    private fun shownTags(): List<String> =
+        pendingBookEdits.lastOrNull()?.tags ?: storedTags
+
+    private fun showBookEdits() {
+        val title = shownTitle()
+        val tags = shownTags()
+        _state.update { it.copy(title = title, tags = tags) }
+    }
+
+    /**
+     * Shows a title or tag edit at once and runs [write] when all earlier edits are done. A null
+     * [title] leaves the title alone. If [write] throws, only this edit disappears from the screen
+     * and launchWrite reports the failure.
+     */
+    private fun launchBookEdit(title: String?, tags: List<String>, write: suspend () -> Unit) {
+        val edit = PendingBookEdit(title, tags)
+        pendingBookEdits.add(edit)
+        showBookEdits()
+        launchWrite {
+            bookEditMutex.withLock {
+                try {
+                    write()
+                    // The changed row may be emitted only after this point. Taking the written
+                    // values as the base now keeps the old ones from showing in between.
+                    if (title != null) storedTitle = title
+                    storedTags = tags
+                } finally {
+                    // Runs after success and failure alike. Edits made later are still pending and
+                    // stay visible.
+                    pendingBookEdits.remove(edit)
+                    showBookEdits()
+                }
             }
         }
     }
@@ -225,30 +297,47 @@
         // pin is checked against the limit.
         val chapter = (_state.value.chapters + _state.value.related).firstOrNull { it.id == chapterId }
             ?: return
-        if (!chapter.pinned) {
-            // The count covers both lists. For example, 2 pinned chapters plus 1 pinned related
-            // item gives 3, so a fourth pin calls onFull and nothing is written.
-            val pinned = (_state.value.chapters + _state.value.related).count { it.pinned }
-            if (pinned >= MAX_PINNED) {
-                onFull()
-                return
-            }
-        }
-        launchWrite { repository.setChapterPinned(chapterId, !chapter.pinned) }
+        if (chapter.pinned) {
+            launchWrite { repository.setChapterPinned(chapterId, false) }
+            return
+        }
+        // The count covers both lists and includes pins still on their way. For example, 2 pinned
+        // chapters plus 1 related item whose pin is being written gives 3, so a fourth pin calls
+        // onFull and nothing is written. The item itself is left out, so asking twice for the same
+        // pin does not use up two places.
+        val others = (_state.value.chapters + _state.value.related).count {
+            it.id != chapterId && (it.pinned || it.id in pendingPins)
+        }
+        if (others >= MAX_PINNED) {
+            onFull()
+            return
+        }
+        pendingPins.add(chapterId)
+        launchWrite {
+            try {
+                repository.setChapterPinned(chapterId, true)
+            } catch (e: Exception) {
+                // The pin did not happen, so its place is free again.
+                pendingPins.remove(chapterId)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Forgets pending pins that a collected list now shows as pinned. From then on the item's own
+     * flag is counted.
+     */
+    private fun settlePins(pinnedIds: List<String>) {
+        pendingPins.removeAll { it in pinnedIds }
     }
 
     fun updateTags(rawInput: String) {
         val parsed = parseTags(rawInput)
-        val old = _state.value.tags
-        // 标签变更即时反映到界面，再写库；写库失败时回到原值并上抛，由 launchWrite 统一展示提示。
-        _state.update { it.copy(tags = parsed) }
-        launchWrite {
-            try {
-                repository.updateBookTags(bookId, parsed.joinToString(separator = ""))
-            } catch (e: Exception) {
-                _state.update { it.copy(tags = old) }
-                throw e
-            }
+        // 标签变更即时反映到界面，再按先后顺序写库；写库失败时只撤回这一次修改，由 launchWrite 统一展示提示。
+        // The title is left out, so a title edit that is still pending keeps showing.
+        launchBookEdit(title = null, tags = parsed) {
+            repository.updateBookTags(bookId, parsed.joinToString(separator = ""))
         }
     }
 
@@ -269,18 +358,10 @@
         // A blank title stops the whole update, so tags are not saved either.
         if (trimmed.isEmpty()) return
         val tags = parseTags(tagsInput)
-        val oldTitle = _state.value.title
-        val oldTags = _state.value.tags
-        // Title and tags change together, and on failure both go back to the values captured just
-        // above.
-        _state.update { it.copy(title = trimmed, tags = tags) }
-        launchWrite {
-            try {
-                repository.updateBookInfo(bookId, trimmed, tags.joinToString(separator = ""))
-            } catch (e: Exception) {
-                _state.update { it.copy(title = oldTitle, tags = oldTags) }
-                throw e
-            }
+        // Title and tags form one edit: they show together and, on failure, are withdrawn
+        // together. Edits made before or after this one are not affected.
+        launchBookEdit(title = trimmed, tags = tags) {
+            repository.updateBookInfo(bookId, trimmed, tags.joinToString(separator = ""))
         }
     }
 
@@ -307,10 +388,16 @@
         }
     }
 
+    /**
+     * One title or tag edit on its way to the repository. A null title means that only the tags
+     * change. This is a plain class, so two edits with the same text are still told apart.
+     */
+    private class PendingBookEdit(val title: String?, val tags: List<String>)
+
     companion object {
         /**
          * togglePin checks this limit against the number of pinned items in chapters and related
-         * together.
+         * together, including pins that are still being written.
          */
         const val MAX_PINNED = 3
         private const val TAG = "BookDetailViewModel"
